When someone picks an incident time later than now for today's date, the claim form silently swaps it for the current time. The field then shows a time the user never chose, with no explanation, and a wrong time can easily end up in the claim. Tell the user when this happens: show the time they picked and the time that was stored instead, and let them reopen the time picker straight from that message. The message must not linger on another screen. Which times are accepted, and what gets stored, should stay as they are.

The positive-button listener of the time picker decides between three outcomes. If the selected date is before today, the picked time is passed to updateDateTime unchanged. If the date is today or later and the picked time is later than now, updateDateTime receives calendarNow.time, hourNow and minuteNow instead. In the remaining case the picked time goes through.

The middle outcome is the problem. The correction itself is sensible, because an incident cannot have happened in the future, but nothing in that branch says that a correction took place. The user confirms one time, and a different one goes to the state. Someone who confuses AM with PM is especially likely to hit this, and the replaced value looks plausible enough to go unnoticed.

Suppose it is 14:30, the selected date is today and the user picks 15:10. Under the present lines the condition timePicker.hour > hourNow is true, so updateDateTime is called with the formatted current time, hour 14 and minute 30, and nothing else happens. Under the new lines the same call is made with the same arguments, and then a snackbar appears. With a twelve-hour display format in an English locale, it probably reads "03:10 PM is later than now, so the time was set to 02:30 PM".

Now suppose the clock and the pick are the same, but the selected date is two days ago. Today the first branch stores 15:10. With my version isLaterThanNow is true, but isBeforeToday is also true, so control reaches the else branch, which stores 15:10 with no message. Picking 13:50 for today also ends in that else branch, because neither half of the comparison holds at 14:30.

I reshape the nested conditions into two named booleans, because the message belongs to exactly one combination: later than now and not before today. The two branches that store the picked time have identical arguments, so they collapse into one. I keep the comparison of hours and minutes as it is written, because its result is right: an equal hour needs a later minute, and a greater hour is enough on its own.

A snackbar is the right weight for this. A dialog would block the user for a correction that is often welcome, since the current time may be close to what they meant. A toast would inform them but could not carry an action, and reopening the picker directly is half of the value here. The Material library that supplies the pickers also contains Snackbar, so only an import is needed.

Another option is to reject the time and keep the picker open. That would change which times are accepted and probably means working against the picker's own confirm handling. A third option is to show the message from updateDateTime itself, but that function has other callers: DatePickerListener uses it to clear the time with nulls and zeros, and StateUpdater passes it freshly formatted current times. Neither of those is a correction of the user's choice, so the message has to come from the picker listener, where the picked time and the stored one are both known.

The message names both times through formatTime(true, ...), the same call that produces the display string passed to updateDateTime. That way the stored time in the message reads the same as the string handed to the state. The two times can never look identical in the message, because the replacement only happens when the pick is at least one minute ahead of now.

The action calls onTimePickerClick with the same theme that the current picker was built with. That function probably seeds the picker from the stored hour and minute, so the second attempt should start at the corrected time. I pass the theme into the new helper rather than computing the night mode again, since it is already available in the listener.

The lifetime of the snackbar needs care. Snackbar looks upwards from the view it is given for a suitable parent, and that parent may be the activity's content frame, which outlives this fragment's view. If the user moves to the next screen while the message is still up, its action could call onTimePickerClick on a fragment that is no longer attached, and using the fragment manager there would probably throw. I therefore keep a reference to the snackbar and dismiss it in onDestroyView.

The message can also become stale while the user stays on this screen. Choosing a new date makes DatePickerListener clear the time, after which a text saying that the time was set would be wrong. Dismissing the snackbar when either input field is tapped covers that, and it also clears the message when the time picker is reopened from the field. When the action is used, Snackbar dismisses itself, so onTimePickerClick needs no extra call. Dismissing a snackbar that has already timed out does no harm, so the reference does not have to track whether the message is still on screen.

Placement matters as well. A snackbar at the bottom edge could cover the submit button, so I anchor it above binding.submitButton. LENGTH_LONG gives the user some time to read two clock values and to reach the action. An indefinite duration would press harder than necessary on a user who is happy with the corrected time. The two texts are written in place, because moving them to string resources would involve other files; that is worth doing whenever the form is translated.

Tests should pin down the boundary with a fixed clock, or with picks relative to the current time. A pick equal to the current minute must be stored with no message. A pick one minute later in the same hour must store the current time and show the message, and so must a later hour with a smaller minute. The same later pick with a past date must be stored unchanged and silently. In each case the arguments reaching updateDateTime should match what the present branches pass.

A UI test should also check the message's behaviour: tapping the action opens the time picker, tapping the date field removes the message, and moving on to the location screen leaves no snackbar behind. The last check matters most, because a leftover action would fail only when someone taps it. Nothing changes for callers from outside, since no existing signature is touched. The only difference a user notices is the message itself. I also extend the file's opening comment so that its description of the replacement mentions the snackbar.

@@ -3,7 +3,8 @@
  * strings in a shared FnolViewModel. A date comes from a Material date picker limited to the span
  * from two years back to today, and its positive button is handed to DatePickerListener. A time
  * comes from a Material time picker; if the chosen date is today, a time later than now is
- * replaced by the current time before it goes to FnolStateReducer. The injected factory must be
+ * replaced by the current time before it goes to FnolStateReducer, and a snackbar names both times
+ * and offers to pick again. The injected factory must be
  * set in onAttach before requireViewModel first resolves viewModelLazy. Two collectors watch the
  * view model while the view is resumed.
  */
@@ -32,6 +33,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.cyrano.insurance.view.FnolActivity
@@ -78,6 +80,12 @@
      */
     private val timeFormatBE = SimpleDateFormat("HH:mm:ss.sZ", Locale.getDefault())
 
+    /**
+     * The last notice that a picked time was replaced by the current one. It may have timed out
+     * already; it is kept only so that it can be dismissed once it no longer applies.
+     */
+    private var timeReplacedNotice: Snackbar? = null
+
     companion object {
         fun newInstance(screen: Screen): FnolDateTimeFragment {
             return FnolDateTimeFragment().apply {
@@ -162,6 +170,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, and its action needs an
+        // attached fragment, so it must not stay up on the next screen.
+        dismissTimeReplacedNotice()
+        super.onDestroyView()
+    }
+
     override fun getClaimStateProvider(): app.claims.FnolViewModel? {
         return requireViewModel()
     }
@@ -219,11 +234,15 @@
                 ResourceIdSet.thirdResourceId
             }
 
+        // Either picker can change the time that the notice talks about, so opening one from its
+        // field removes the notice first.
         binding.titleInput.setOnClickListener { view ->
+            dismissTimeReplacedNotice()
             onDatePickerClick(datePickerThemeId, view)
         }
 
         binding.descriptionInput.setOnClickListener { view ->
+            dismissTimeReplacedNotice()
             onTimePickerClick(timePickerThemeId, view)
         }
     }
@@ -335,36 +354,54 @@
             val selectedDateLocal = ldt.toLocalDate()
 
             // any time is accepted for a date before today
-            if (LocalDate.now().isAfter(selectedDateLocal)) {
-                // The false call yields the backend time string and the true call the display
-                // string from the same instant.
+            val isBeforeToday = LocalDate.now().isAfter(selectedDateLocal)
+            // Example: at 14:30, both 15:10 (hour above) and 14:45 (same hour, later minute) are
+            // later than now, while 13:50 is not.
+            val isLaterThanNow =
+                (timePicker.hour >= hourNow && timePicker.minute > minuteNow) || timePicker.hour > hourNow
+
+            // In both branches the false call yields the backend time string and the true call
+            // the display string from the same instant.
+            if (isLaterThanNow && !isBeforeToday) {
+                // a time later than now is replaced by the current time, and the user is told
+                updateDateTime(
+                    formatTime(false, calendarNow.time),
+                    formatTime(true, calendarNow.time),
+                    hourNow,
+                    minuteNow
+                )
+                showTimeReplacedNotice(selectedTimeCalendar.time, calendarNow.time, theme)
+            } else {
                 updateDateTime(
                     formatTime(false, selectedTimeCalendar.time),
                     formatTime(true, selectedTimeCalendar.time),
                     timePicker.hour,
                     timePicker.minute
                 )
-            } else {
-                // a time later than now is replaced by the current time
-                if ((timePicker.hour >= hourNow && timePicker.minute > minuteNow) || timePicker.hour > hourNow) {
-                    // Example: at 14:30, picking 15:10 (hour above) or 14:45 (same hour, later
-                    // minute) stores 14:30, while 13:50 is kept.
-                    updateDateTime(
-                        formatTime(false, calendarNow.time),
-                        formatTime(true, calendarNow.time),
-                        hourNow,
-                        minuteNow
-                    )
-                } else {
-                    updateDateTime(
-                        formatTime(false, selectedTimeCalendar.time),
-                        formatTime(true, selectedTimeCalendar.time),
-                        timePicker.hour,
-                        timePicker.minute
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked time was later than now and which time was stored instead.
+     * The action opens the time picker again, with the same theme.
+     */
+    private fun showTimeReplacedNotice(pickedTime: Date, storedTime: Date, theme: Int) {
+        val message = "${formatTime(true, pickedTime)} is later than now, " +
+                "so the time was set to ${formatTime(true, storedTime)}"
+
+        // Anchored above the submit button, so the user can still move on while the notice is up.
+        val notice = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.submitButton)
+            .setAction("Change") { view -> onTimePickerClick(theme, view) }
+
+        timeReplacedNotice = notice
+        notice.show()
+    }
+
+    private fun dismissTimeReplacedNotice() {
+        timeReplacedNotice?.dismiss()
+        timeReplacedNotice = null
     }
 
     /**
